Deleting a peer's security key, wiping all local keys, or switching encryption off for a peer only reaches the stored row. If a decrypted message has left a newer session waiting for commit, that session survives. The next encrypt or decrypt carries on from it, and the later commit puts back the row that was just deleted or turns encryption on again. After any of these three operations, no waiting session may be used or saved as if nothing had happened. With encryption off, encryptData should answer with state 3, just as it does without a waiting session.

The manager keeps a peer's session in two places: the row behind SecurityDao, and pendingSecurities, the map of sessions that have moved on but wait to be written. Both decrypt and encryptData ask the map first and only turn to the DAO when it has nothing. The comment above the lookup in encryptData says why: encryption has to continue from a session that decrypt has not yet committed. So while an entry exists it is the real state of that peer, and the row is only an older version of it.

Three operations do not respect that. deleteSecurityKey removes the session from protocolStore and deletes the row, but never touches the map. deleteMyKeys ends with SecurityDao.deleteAll() and leaves the map as it was. changeEncryptionState builds a fresh SecurityKey with a number and a status and hands it to the DAO, so an existing entry keeps its old status. Each one changes the copy that is not being read and ignores the one that is.

Take a peer "1001" whose row holds session A while the map holds the newer session B. Today deleteSecurityKey("1001", 0) clears the store and deletes A. The next encryptData for "1001" finds B through pendingSecurities[number], so getSecurityKeyForEncryptData is not called and the session that was meant to be gone carries on. With the new lines B leaves the map inside the same call, the lookup gives null, and encryptData goes through getSecurityKeyForEncryptData, which is where a peer without a session belongs.

The second example is the status. Suppose "1001" has an entry with status on and changeEncryptionState(false, "1001") runs. Today the row becomes off and the entry stays on. encryptData takes the entry without looking at its status at all, so it encrypts for a peer that was just switched off, and a commit afterwards puts the entry, status on, over the row. With the change the entry is set to off too, encryptData drops it and answers with encryption false and state 3, and a commit writes off.

That example shows that updating the entry is not enough by itself. The only status check on the encrypting side is evidently on the path that starts from the row, because the branch for a waiting entry goes straight on to use it. I therefore add the check right beside the lookup. It sets the local variable to null, the same result getSecurityKeyForEncryptData gives when there is nothing to use, so no new state code is needed. I extend the comment on state 3 so that it names this case.

One alternative is to commit the waiting entries first and then run the delete or the status change against the row. I reject it because an entry is held back for a reason: message handling calls commit for some outcomes and clearSecurityKeyFromCache for others, so the decision to keep an advanced session belongs to that code. Flushing early would take the choice away, and for a delete it would write a row only to remove it again.

Another is to simply drop the entry when the status changes, as the delete does. That loses more than it should. The entry holds a session that has moved past the row, and if encryption is switched on again the peer would fall back to the older bytes. Changing only the status of the entry keeps the session intact and matches what the DAO call is given, a number and a status and nothing else.

Locking needs care, since commit is meant to exclude other users of the map through pendingSecuritiesSyncObj and not through the number. In deleteSecurityKey I remove the entry first and delete the row after. If commit gets in before the removal, its row is deleted a moment later; if it comes after, it finds nothing for this peer. The opposite order would leave a gap in which the deleted row could be written back. changeEncryptionState follows the same idea: the entry changes under the map lock, then the row.

I also move deleteSession inside the lock on the interned number. Today it runs before that lock is taken, so a delete can pull the session out of protocolStore while another thread is working on the same peer under that lock. If that thread then leaves an entry behind, the delete has again missed something. With the store, the map and the row handled in one locked block, a delete falls either wholly before or wholly after the other work on that peer. The store is still touched first, so an uninitialized protocolStore fails at the same step as now.

changeEncryptionState takes the number lock for a similar reason. Without it, a decrypt that had already picked up the key with status on could finish after the switch and save it as on. The price is that the switch may wait for an operation in progress on that peer. I accept that, because deleteSecurityKey already waits on the same lock, and a setting that silently reverts is worse. Wherever both locks are held, the number comes first and the map second, and I write that order down on the lock.

deleteMyKeys covers every peer, so there is no single number to lock. I clear the map and call deleteAll under the map lock, which keeps commit from slipping in between and keeps a new entry from being parked halfway through. A message already being decrypted when the wipe starts can still leave an entry afterwards; closing that would need a lock across all peers, and I leave it alone. The early return when encryption is disabled stays, so in that case neither the rows nor the entries are touched.

Both lookups now go through one small private reader that takes the map lock. The map is a plain HashMap, the number lock only keeps one peer's work apart, and other peers can change the map at the same moment. More code removes entries after this change, so reading without the lock would be harder to defend than before. In decrypt this changes nothing else: the bean's number is already held in a non-null local there, and a miss still goes to SecurityDao.get.

One thing still has to be checked. deleteSecurityKey passes latestMessageEventId to the DAO, and the DAO may use it to refuse a delete. In that event the row would stay while the entry is gone, and the peer would continue from its last written session. I think that is acceptable, because the session in protocolStore is already removed without any condition, and the entry should go the same way.

A test should park an entry through decryptData with performUpdateSyncObj false and then try each operation. After a delete and a commit there should be no row for the peer. After deleteMyKeys and a commit, with encryption enabled, the table should be empty. After switching encryption off, encryptData should return state 3 with encryption false, and the row should still be off once commit has run. Switching back on before the commit should let encryption continue from the parked session. A peer with no entry should behave in all of these cases as it does now.

@@ -95,10 +95,16 @@
      */
     private val isKeysCreated = AtomicBoolean(false)
 
+    /**
+     * Sessions advanced by decrypt(performUpdateSyncObj = false) and not yet written to the DAO.
+     * An entry is newer than the peer's row and is read in its place, and commit() writes it over
+     * that row. Whatever deletes the row or changes its status must do the same to the entry.
+     */
     ///key------keyId
     private val pendingSecurities = HashMap<String, SecurityKey>()
     /**
-     * Lock for writes to pendingSecurities in decrypt, commit and clearSecurityKeyFromCache.
+     * Lock for every access to pendingSecurities. Where the lock on the peer number is needed as
+     * well, the number is locked first.
      */
     private val pendingSecuritiesSyncObj = Any()
     /**
@@ -270,7 +276,8 @@
             // one peer's session is not advanced by two threads at once.
             synchronized(number.intern()) {
                 var securityKey: SecurityKey?
-                securityKey = pendingSecurities[bean.number]
+                // A session waiting for commit() is newer than the row, so it is looked up first.
+                securityKey = getPendingSecurity(number)
                 if (securityKey == null) {
                     securityKey = SecurityDao.get(bean.number)
                 }
@@ -423,8 +430,9 @@
 
     /**
      * State codes set here: 1 with encryption false for a null or group number, 2 for null data or
-     * length <= 0, 3 when no usable key exists, 4 for a cipher exception, and 5 for a missing
-     * session. length is only tested for being positive; the whole data array is encrypted.
+     * length <= 0, 3 with encryption false when no usable key exists or encryption is off for the
+     * peer, 4 for a cipher exception, and 5 for a missing session. length is only tested for being
+     * positive; the whole data array is encrypted.
      */
     fun encryptData(data: ByteArray?, length: Int, number: String?, syncId: String): CryptResponse {
         if (!isKeysCreated.get()) {
@@ -438,9 +446,14 @@
                 synchronized(number.intern()) {
                     // The pending copy takes precedence so encryption continues from any session
                     // that decrypt has not yet committed.
-                    securityKey = pendingSecurities[number]
+                    securityKey = getPendingSecurity(number)
                     if (securityKey == null) {
                         securityKey = getSecurityKeyForEncryptData(number, response, syncId)
+                    } else if (securityKey!!.status == SecurityStatus.off) {
+                        // Encryption was switched off while this session waited for commit(). It is
+                        // treated like a stored row with status off: no key is used.
+                        Log.i(TAG, "EC -> encryptData end pending status is off")
+                        securityKey = null
                     }
                     if (securityKey != null) {
                         val address = SignalProtocolAddress(number, deviceId)
@@ -505,17 +518,31 @@
     }
 
     /**
+     * Returns the session that waits for commit() under this number, or null when there is none.
+     */
+    private fun getPendingSecurity(number: String): SecurityKey? {
+        synchronized(pendingSecuritiesSyncObj) {
+            return pendingSecurities[number]
+        }
+    }
+
+    /**
      * Requires protocolStore to be initialized, since a lateinit access throws otherwise. The
-     * session is removed from the store outside the number lock, and the DAO delete happens inside
-     * it.
+     * session in the store, the copy waiting for commit() and the DAO row are all removed inside
+     * the number lock, so no encrypt or decrypt for this peer runs between the steps.
      */
     fun deleteSecurityKey(number: String?, latestMessageEventId: Long?) {
         if (number == null) {
             return
         }
         val address = SignalProtocolAddress(number, deviceId)
-        protocolStore!!.deleteSession(address)
-        synchronized(number.intern()) { SecurityDao.deleteSecurityKey(number, latestMessageEventId) }
+        synchronized(number.intern()) {
+            protocolStore!!.deleteSession(address)
+            // The pending copy goes before the row: a commit() running in between then has nothing
+            // left to write for this peer, and one that ran earlier has its row deleted here.
+            clearSecurityKeyFromCache(number)
+            SecurityDao.deleteSecurityKey(number, latestMessageEventId)
+        }
     }
 
     fun checkKeys() {
@@ -841,8 +868,8 @@
     }
 
     /**
-     * Clears the saved local keys, the registration time, the cached key set and every peer row.
-     * protocolStore is left as it was built.
+     * Clears the saved local keys, the registration time, the cached key set, every session that
+     * waits for commit() and every peer row. protocolStore is left as it was built.
      */
     fun deleteMyKeys() {
         if(!Constants.IS_ENCRYPTION){
@@ -851,9 +878,18 @@
         setSettings(USER_SEC_KEY_PREF_INFO, null)
         encryptionRegisterTime = 0
         userSecurityKeys = null
-        SecurityDao.deleteAll()
-    }
-
+        // Both copies go under one lock. A pending session left behind would be written back by the
+        // next commit(), although it belongs to the keys that were just deleted.
+        synchronized(pendingSecuritiesSyncObj) {
+            pendingSecurities.clear()
+            SecurityDao.deleteAll()
+        }
+    }
+
+    /**
+     * Switches encryption on or off for one peer, in the DAO row and in the copy that waits for
+     * commit(). The session bytes of that copy are kept, so switching back on continues from them.
+     */
     fun changeEncryptionState(encryptionMod: Boolean, number: String) {
         // Only keyID and status are passed to the DAO. Status off makes both encryptData and
         // decrypt return without using the peer's session.
@@ -864,7 +900,16 @@
         } else {
             securityKey.status = SecurityStatus.off
         }
-        SecurityDao.changeEncryptionState(securityKey)
+        // The number lock keeps a decrypt that is already running for this peer from saving its
+        // old status after the switch.
+        synchronized(number.intern()) {
+            // The pending copy is changed before the row, so a commit() running in between already
+            // writes the new status.
+            synchronized(pendingSecuritiesSyncObj) {
+                pendingSecurities[number]?.status = securityKey.status
+            }
+            SecurityDao.changeEncryptionState(securityKey)
+        }
     }
 
     /**
